The photo quality choice on the burst camera screen is handled by several near-identical pieces of code. Restoring a saved high-quality choice is written out twice, and both sides of the switch handler repeat the same saving steps. The preference key and the two mode values are bare strings repeated throughout, so a typo or a one-sided change could leave the switch, the mode and the saved choice disagreeing. Please bring this down to one restore path and one save path. Behaviour must stay exactly as it is, including the warning popup, the saved key and the mode values.

The quality choice on this screen lives in three places at once: the modality string, the position of switchControl, and the boolean saved under pic_hd_checked. Keeping them in agreement is the whole point of the code around the switch, yet the rule is spelled out by hand each time. onCreate reads the preference and, if it is true, sets modality to "no_opt" and unchecks the switch. onResume does the same again. The toggle handler then has two branches, each assigning modality, opening an editor, putting a boolean and committing.

The trouble is less what happens now than how easily it can drift. The key pic_hd_checked is typed four times, and the compiler has no opinion if one of them is misspelled. A wrong key in the unchecked branch, for instance, would save a high-quality choice that neither restore block ever reads. The mode strings carry the same risk: "no_opt" is assigned in three separate spots, and "opt" appears both as the initial value and in the handler.

I want one private method that restores a stored high-quality choice, called from both lifecycle methods, and one save sequence in the handler. The key and the two mode values become named constants. Their contents must not change: pic_hd_checked already sits in users' preferences, and whoever reads the mode through getModality probably compares it with these exact strings.

The restore method has to stay one-directional. Today a stored true forces "no_opt" and an unchecked switch, while a stored false leaves everything alone. It is tempting to make it symmetrical and set both states from the preference, but that changes what a resume does whenever the preference is false and the mode happens to differ. Another screen might write the same key; I would have to check that, and a refactor is the wrong moment to settle it. So the method acts only on true and keeps false as the default for a missing key.

The two restore blocks differ in one detail: onResume checks switchControl for null and onCreate does not. That check buys nothing, because onCreate has already called setChecked(true) on the same field without a guard, and Android never resumes an activity before its onCreate has run. If the view lookup returned null, the screen would already have failed there. I drop the guard so the shared method reads plainly. The order inside stays the same too, with the mode assigned before the switch is touched.

That order matters a little in onResume, because by then the toggle listener is attached. Whether the switch widget calls its listener on a programmatic setChecked is something I would still have to check in the library. It does not affect this change, since the same setChecked(false) call happens under the same condition at the same moment. In onCreate the restore still sits directly after setChecked(true) and ahead of the listener registration, so the initial setup cannot reach the handler there.

In the handler, the two branches really differ only in the mode value, the boolean they save and the warning popup. The saved boolean is simply the negation of isChecked, so one putBoolean covers both, and a conditional expression picks the mode. The popup remains behind its own condition. I keep the sequence of mode first, then popup, then commit, so if showing the popup ever threw, the preference would still be left unwritten as it is now. I also keep commit rather than moving to apply, because switching to an asynchronous write would be a behaviour change outside this job.

Take a user turning the switch off, so isChecked is false. At present modality becomes "no_opt", the warning popup is shown, and true is saved under pic_hd_checked. With the single sequence, the conditional also gives "no_opt", the popup condition holds, and the negation saves true. Turning it back on gives "opt", no popup and a saved false in both versions. For a launch with true already stored, the switch is first checked and then unchecked, and the mode ends at "no_opt", again in both versions.

I considered pulling the save steps into a method of their own, but after the branches merge there is only one caller, and the three statements read fine in place. An enum for the two modes would be tidier in theory, but getModality returns a String, and callers would need either a conversion or a change of their own. Private constants remove the repetition without touching that contract. The popup code elsewhere that takes a CameraBurstActivity as its first argument is unaffected, since no public signature changes.

A test should pin the agreement between the three pieces of state. With true stored, launching the screen should give "no_opt" and an unchecked switch, and with nothing stored it should give "opt" and a checked one. Driving the toggle both ways should confirm the mode, the boolean under the literal key pic_hd_checked, and that the warning appears only when turning the switch off. One more case is worth having: with false stored and the mode at "no_opt", a resume should leave the mode alone, because that is the asymmetry a later cleanup could easily flatten by accident.

@@ -78,6 +78,14 @@
     private final int GALLERY_REQUEST_CODE = 1212;
     private final int EDIT_REQUEST_CODE = 1213;
 
+    /**
+     * Preference key of the stored quality choice, true meaning high quality, and the two values
+     * that getModality can return.
+     */
+    private static final String PREF_HIGH_QUALITY = "pic_hd_checked";
+    private static final String MODALITY_OPTIMIZED = "opt";
+    private static final String MODALITY_HIGH_QUALITY = "no_opt";
+
     private CameraBurstActivity activity;
     private CameraBurstPresenter presenter;
     /**
@@ -106,7 +114,7 @@
      * Compression mode read through getModality: "opt" while the switch is checked, "no_opt" when
      * it is off or the pic_hd_checked preference is true.
      */
-    private String modality = "opt";
+    private String modality = MODALITY_OPTIMIZED;
 
     /**
      * Re-applies a stored high-quality choice whenever the screen resumes; when the preference is
@@ -115,18 +123,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(CameraBurstActivity.this);
-        boolean check_hq = pref.getBoolean("pic_hd_checked", false);
-        if (check_hq){
-
-            modality = "no_opt";
-
-            if(switchControl!=null){
-
-                switchControl.setChecked(false);
-
-            }
-        }
+        restoreHighQualityChoice();
 
     }
 
@@ -146,15 +143,7 @@
         // Checked means the optimized mode; it is unchecked just below when the stored preference
         // asks for high quality.
         switchControl.setChecked(true);
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(CameraBurstActivity.this);
-        boolean check_hq = pref.getBoolean("pic_hd_checked", false);
-
-        if (check_hq){
-
-            modality = "no_opt";
-
-            switchControl.setChecked(false);
-        }
+        restoreHighQualityChoice();
 
         // Flipping the switch updates modality and persists the choice with commit, which writes
         // synchronously, so onResume and the next onCreate read the same value; turning it off
@@ -166,24 +155,15 @@
 
                 SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
+                modality = isChecked ? MODALITY_OPTIMIZED : MODALITY_HIGH_QUALITY;
+
                 if (!isChecked) {
-
-                    modality = "no_opt";
                     PopupManager.showWarningQualityPopup(activity);
-
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putBoolean("pic_hd_checked", true); // Storing boolean - true/false
-                    editor.commit(); // commit changes
-
-                } else {
-
-                    modality = "opt";
-
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putBoolean("pic_hd_checked", false); // Storing boolean - true/false
-                    editor.commit(); // commit changes
-
                 }
+
+                SharedPreferences.Editor editor = pref.edit();
+                editor.putBoolean(PREF_HIGH_QUALITY, !isChecked); // Storing boolean - true/false
+                editor.commit(); // commit changes
 
             }
         });
@@ -584,6 +564,22 @@
 
     }
 
+    /**
+     * Puts modality and the switch into high quality when the stored preference asks for it; a
+     * false or missing preference changes nothing.
+     */
+    private void restoreHighQualityChoice() {
+
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        if (pref.getBoolean(PREF_HIGH_QUALITY, false)) {
+
+            modality = MODALITY_HIGH_QUALITY;
+            switchControl.setChecked(false);
+
+        }
+
+    }
+
     public String getModality(){
 
         return modality;
